Temperature colours, gradient colours and the two indicator drawables always come out at full strength. A light dimmed to a tenth therefore looks the same on screen as one at maximum.

Let callers pass an optional brightness from 0 to 1 to the temperature conversion, the gradient blend and both indicator drawables. 1 means the colour as it is today, and 0 means black. Values outside that range count as the nearest end. Dimming must leave a colour's transparency alone. Existing calls that give no brightness, from Kotlin or Java, must keep working and return the same colours.

Today none of the four functions has any notion of brightness. colorTemperatureToRGB clamps its three channel values and truncates them, getColorAtGradient blends and rounds, and the two indicator functions pass the receiver colour straight to setColorWithRespectToAndroidVersion. A screen that wants to show a dimmed light has to scale the channels itself first, and each such place would have to decide on clamping, rounding and alpha again. This file already owns those decisions, so the option belongs here.

I express brightness as a Float from 0 to 1, because getColorAtGradient already takes its position as a Float where 0 is one end and 1 is the other. A percentage would put two scales next to each other in one signature. A caller that holds a percentage can divide it by 100f. The parameter comes last and defaults to 1f, so every Kotlin call that passes the current arguments still compiles and means the same thing.

The Kotlin default alone does not help a Java caller, because Java sees only the full parameter list. There may be Java code in the program that calls these functions, so I put @JvmOverloads on all four. That keeps the present shorter signatures available and costs one line per function.

Out-of-range values are clamped with coerceIn(0f, 1f). Without that, a brightness of 1.5 on a channel of 255 would produce 382.5, which no longer fits the eight bits a packed colour has for each channel. A negative brightness would be just as bad. Treating 1.5 as 1 and -0.2 as 0 is predictable and suits a display value better than an exception.

In colorTemperatureToRGB the order of operations matters. The polynomial can give values above 255, which is why the clamp exists. If I scaled first, a raw red of 300.7 at brightness 0.5 would give 150.35 and survive the clamp as 150, although full brightness shows 255. Clamping first and scaling afterwards gives 127.5, which is truncated to 127, so the dimmed colour is half of what is really displayed at full strength. It also keeps the proportions between the displayed channels.

I keep truncation in that function and do not switch to rounding. At brightness 1 the clamped value is multiplied by exactly 1, so 128.9 still becomes 128, as it does now. Rounding would turn it into 129 and change results for callers that never asked for dimming. At 0.5 the same 128.9 becomes 64.45 and then 64. The comment above the return describes the clamp and the truncation, so it has to mention the scaling as well.

In the gradient I scale the blended Float values before roundToInt, so each channel is rounded only once. Blending (0,0,0) with (255,100,50) at position 0.5 gives 127.5, 50 and 25, which today round to (128, 50, 25). With brightness 0.5 the values become 63.75, 25 and 12.5, which round to (64, 25, 13). With the default, the multiplication by 1f changes nothing and the result is still (128, 50, 25). I leave position as it is, without a clamp, because its handling is a separate question.

The indicator functions differ from the other two because their input is a packed Int, which carries alpha. Unpacking to a red, green and blue Triple and repacking with Color.rgb would be short, but it would force the colour to be opaque. That would alter translucent colours even at brightness 1. I therefore add a small private helper, dimmedTo, which rebuilds the colour with Color.argb and the original Color.alpha, and scales only the other three channels.

Take the colour 0x80FF6432, whose channels are 255, 100 and 50 with alpha 0x80. At present the bordered drawable is tinted with exactly that Int. With brightness 0.5 the channels become 127.5, 50 and 25, so the tint is 0x80803219. With no brightness given, each channel is multiplied by 1f and rounded back to itself, so the tint is 0x80FF6432 again. How the alpha is then used is up to setColorWithRespectToAndroidVersion, and that does not change.

I considered lowering the alpha of the drawable to express brightness, since that would also make the indicator look fainter. The result would then depend on the background: on a light screen a dimmed lamp would fade towards white, not get darker. Scaling towards black gives the same colour everywhere and matches what the temperature conversion and the gradient can return, as neither has an alpha input. The consequence is that brightness 0 gives a black indicator, so a screen that wants the hue to remain recognisable has to pass a higher value.

There is one thing callers need to know. The options are independent, so a colour that was already dimmed by colorTemperatureToRGB or getColorAtGradient should not be given a brightness again when it becomes a drawable. Passing 0.5 in both steps would show about a quarter of the full strength. The null behaviour of the drawable functions stays as it is: a null context, or a lookup that yields null, still returns null before any colour is computed.

Tests should first pin the default: each function called without brightness must equal the same call with 1f, and the gradient example must still give (128, 50, 25). Next come the dimmed gradient example with (64, 25, 13), black at 0, and equal results for 1.5 and 1 as well as for -0.2 and 0. For the temperature conversion, a useful case is an input whose channel is clamped to 255, which must give 127 at brightness 0.5. The alpha case needs a translucent colour and a way to observe the tint, so it probably belongs in a test that runs with the Android framework available.

@@ -2,6 +2,9 @@
  * Converts colour temperatures to RGB, blends and unpacks colours, and builds tinted indicator
  * drawables. Colours move between packed Android ints and Triple(red, green, blue) with components
  * 0 to 255. The drawables are tinted through setColorWithRespectToAndroidVersion.
+ *
+ * The temperature conversion, the gradient blend and the drawables take an optional brightness:
+ * 1 is the colour at full strength, 0 is black, and values outside 0 to 1 are clamped.
  */
 package com.draratra.wiz.utils.extensions
 
@@ -15,7 +18,12 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-fun Int.colorTemperatureToRGB(): Triple<Int, Int, Int> {
+/**
+ * Treats this Int as a colour temperature and returns its red, green and blue components, scaled
+ * by brightness.
+ */
+@JvmOverloads
+fun Int.colorTemperatureToRGB(brightness: Float = 1f): Triple<Int, Int, Int> {
 
     // Degree-10 polynomial coefficients for red, green and blue, highest power first
     val arguments = doubleArrayOf(
@@ -66,12 +74,14 @@
     val green = powers.mapIndexed { index, value -> value * coefficientsGreen[index] }.sum()
     val blue = powers.mapIndexed { index, value -> value * coefficientsBlue[index] }.sum()
 
-    // Values are clamped to 0..255 and then truncated: 300.7 becomes 255, -5.2 becomes 0 and 128.9
-    // becomes 128.
+    // Values are clamped to 0..255, scaled by brightness and then truncated. At full brightness
+    // 300.7 becomes 255, -5.2 becomes 0 and 128.9 becomes 128; at 0.5 they become 127, 0 and 64.
+    // Clamping comes first so that dimming starts from the colour shown at full brightness.
+    val factor = brightness.coerceIn(0f, 1f)
     return Triple(
-        max(0.0, min(255.0, red)).toInt(),
-        max(0.0, min(255.0, green)).toInt(),
-        max(0.0, min(255.0, blue)).toInt()
+        (max(0.0, min(255.0, red)) * factor).toInt(),
+        (max(0.0, min(255.0, green)) * factor).toInt(),
+        (max(0.0, min(255.0, blue)) * factor).toInt()
     )
 }
 
@@ -79,30 +89,63 @@
     return Color.rgb(first, second, third)
 }
 
-fun Int.colorToIndicatorDrawableWithBorder(context: Context?): Drawable? {
+/**
+ * Scales red, green and blue by brightness and rounds them. Alpha is kept, so a translucent colour
+ * stays as translucent as it was. Example: (255,100,50) at 0.5 gives (128, 50, 25).
+ */
+private fun Int.dimmedTo(brightness: Float): Int {
+    val factor = brightness.coerceIn(0f, 1f)
+    return Color.argb(
+        Color.alpha(this),
+        (Color.red(this) * factor).roundToInt(),
+        (Color.green(this) * factor).roundToInt(),
+        (Color.blue(this) * factor).roundToInt()
+    )
+}
+
+/**
+ * Indicator with a border, tinted with this colour at the given brightness.
+ */
+@JvmOverloads
+fun Int.colorToIndicatorDrawableWithBorder(context: Context?, brightness: Float = 1f): Drawable? {
     // Returns null when the context is null or the lookup yields null.
     val drawable = context?.getDrawableCompat(R.drawable.scene_custom_blend) ?: return null
-    return drawable.setColorWithRespectToAndroidVersion(this)
+    return drawable.setColorWithRespectToAndroidVersion(dimmedTo(brightness))
 }
 
 /**
  * Same as the bordered version, but uses the backlight drawable.
  */
-fun Int.colorToIndicatorDrawableWithoutBorder(context: Context?): Drawable? {
+@JvmOverloads
+fun Int.colorToIndicatorDrawableWithoutBorder(context: Context?, brightness: Float = 1f): Drawable? {
     val drawable = context?.getDrawableCompat(R.drawable.scene_custom_backlight) ?: return null
-    return drawable.setColorWithRespectToAndroidVersion(this)
+    return drawable.setColorWithRespectToAndroidVersion(dimmedTo(brightness))
 }
 
 /**
  * Linear blend per channel: position 0 gives startColor and 1 gives endColor. Example: (0,0,0) to
  * (255,100,50) at 0.5 gives 127.5, 50 and 25, rounded to (128, 50, 25).
+ *
+ * The blend is scaled by brightness before rounding: the same example at brightness 0.5 gives
+ * 63.75, 25 and 12.5, rounded to (64, 25, 13).
  */
-fun getColorAtGradient(startColor: Triple<Int, Int, Int>, endColor: Triple<Int, Int, Int>, position: Float): Int {
+@JvmOverloads
+fun getColorAtGradient(
+    startColor: Triple<Int, Int, Int>,
+    endColor: Triple<Int, Int, Int>,
+    position: Float,
+    brightness: Float = 1f
+): Int {
     val red = startColor.first + position * (endColor.first - startColor.first)
     val green = startColor.second + position * (endColor.second - startColor.second)
     val blue = startColor.third + position * (endColor.third - startColor.third)
 
-    val roundedRgb = Triple(red.roundToInt(), green.roundToInt(), blue.roundToInt())
+    val factor = brightness.coerceIn(0f, 1f)
+    val roundedRgb = Triple(
+        (red * factor).roundToInt(),
+        (green * factor).roundToInt(),
+        (blue * factor).roundToInt()
+    )
 
     return roundedRgb.rgbTripleToColor()
 }
